Inline playback is refused for any video whose shape falls even slightly outside 9:16 to 16:9. An 854x480 clip, an ordinary 480p size, is rejected by rounding alone, and so is a 1080x2400 phone screen recording. Such videos should play inline, in a frame of the nearest accepted shape, provided that filling this frame would cut off no more than a quarter of the picture. The layout must use that same frame wherever these videos are sized, including in human messages. More extreme videos such as 2000x720 stay rejected and keep their present layout.

The inline check computes `aspectRatio` as width over height and returns whether it lies in `minAspectRatioWithoutCrop..maxAspectRatioWithoutCrop`, that is, from 9/16 to 16/9. Both ends are inclusive, but there is no tolerance beyond them. A video a hair outside the range is treated exactly like one that is three times as wide as it is tall.

That matters because real video sizes are whole pixels and rarely hit 16:9 exactly. 854x480 is a usual way to write 480p in 16:9, and its ratio is about 1.7792, while 16/9 is about 1.7778. The check therefore returns false for it. The portrait version, 480x854, has the same problem at the other end, with about 0.5621 against 0.5625.

The second group is larger deviations that are still quite watchable. A screen recording of 1080x2400 has a ratio of 0.45 and is refused, although a 9:16 frame filled with it would lose only a fifth of its height. The names of the two limits already say that they describe playback without cropping, so the missing piece is a rule for how much cropping is acceptable.

The simplest alternative is to add a small epsilon to both limits. That would cure the rounding case but not the screen recordings, and it would give no reason for the size of the epsilon. Widening the limits themselves would admit the recordings, but the modifier would then lay out frames of shapes the present limits deliberately exclude. I prefer to keep 9:16 and 16:9 as the limits of the frame, and to decide separately how far a video may differ from its frame.

So I split the question in two. `inlineFrameRatio` takes the video's ratio, coerces it into the range of the two limits, and asks `croppedFraction` what share of the picture would fall outside a frame of that shape if the video filled it. If the share is at most `maxCroppedFraction`, the frame ratio is returned. Otherwise the result is null, which means there is no acceptable frame. The share is symmetrical: a wide video loses its sides and a tall one its top and bottom, and both are measured on the same scale.

A quarter is a judgement rather than something the code dictates. It puts the accepted ratios at roughly 0.42 to 2.37, which takes in current phone screens and moderately wide film formats. It also leaves 2000x720 rejected, because a 16:9 frame would lose 36 percent of it. That example already stands in the comment on the check as one that must be refused, so I want the new rule to agree with it.

For 1280x720 the present check finds about 1.78 and accepts it. Under the new rule the coerced ratio equals the video's ratio, the cropped share is 0, and the answer is still true. For 854x480 the present check gives false. The new rule chooses a 16:9 frame, finds a share of less than a tenth of a percent and gives true. For 1080x2400 the answer also turns from false to true, with a 9:16 frame and a share of 0.2.

The check alone is not enough, because `videoAspectModifier` computes its own `ratio` from the same dimensions and passes it to `aspectRatio`. If only the check changed, the newly accepted recording would be laid out as a 0.45 strip and not as the 9:16 frame on which its acceptance was based. The modifier therefore has to ask the same function. When the function returns null, the modifier falls back to the video's own ratio, so a 2000x720 video is still laid out at about 2.78 as it is today.

The height estimate has to follow the frame as well. At present `parentHeight` is worked out from the raw width and height. With 1000 px of width and an 800 px cap, a 1080x2400 video needs about 2222 px, so it gets the capped height and becomes 360 px wide. With the frame ratio it needs about 1778 px, still takes the capped height, and becomes 450 px wide. Dividing the available width by the frame ratio gives the same height as the old expression, apart from float rounding, whenever the frame has the video's own ratio. Had the estimate stayed on the raw dimensions, a video near the cap could take the wrong branch.

The modifier receives an attachment and no message, so it cannot know whether the video belongs to a human message. Moderately wide or tall videos there get the new frame too. I think that is right, since the same clip should have the same shape on both sides of a conversation, but it is a visible difference. The modifier also only sets the frame. Whether the player crops the picture to fill it or shows bars is probably decided by its own scaling mode, which still has to be checked, as a mode that stretches would distort these videos slightly.

Degenerate dimensions deserve a look, because the comparison has changed its form. A width of 0 gives a ratio of 0, which is coerced to 9/16 with a cropped share of 1, so it is refused. A height of 0 with a positive width gives infinity, which also leads to a share of 1. If both are 0, the ratio is NaN, `coerceIn` passes it through, and comparing a NaN share with the limit is false. All three are refused by the present range check too, so no extra guard is needed in the check. In the modifier, all three fall back to the raw ratio as before.

I make `inlineFrameRatio` internal, so that a test can call it with plain floats and needs neither an attachment nor a composition. `croppedFraction` and the three limits can remain private, since nothing else needs them. The signatures of `isPlayableInline` and `videoAspectModifier` do not change, so callers compile as they do today and only see the wider acceptance and the adjusted frame.

Tests should pin down the ratio for 1280x720 as unchanged, 854x480 as 16/9, 480x854 and 1080x2400 as 9/16, and 2000x720 as null, together with the zero cases. A pair of values close to either side of the quarter limit is worth having in both directions, for example ratios of 2.3 and 2.4 for wide videos and 0.43 and 0.41 for tall ones. For the modifier, a layout test with a 1080x2400 attachment should confirm a 9:16 frame, and one with 2000x720 should confirm that the video's own ratio is kept.

@@ -1,8 +1,9 @@
 /*
  * Sizes and gates video attachments. It reads pixel dimensions from a video URI, decides whether a
- * chat attachment can play inline, and builds a modifier that fits the video's aspect ratio within
- * the screen width or a height cap. The inline check and the modifier both take dimensions from
- * the attachment's file info.
+ * chat attachment can play inline, and builds a modifier that fits the video's frame within the
+ * screen width or a height cap. The frame has the video's own aspect ratio from 9:16 to 16:9, and
+ * the nearer of those two limits when the video is moderately taller or wider. The inline check and
+ * the modifier both take dimensions from the attachment's file info and share one frame rule.
  */
 package com.oblelia.ui.components.video
 
@@ -29,6 +30,13 @@
     "video/quicktime",
     "video/webm"
 ))
+
+// Limits of the frame a video is shown in, as width divided by height
+private val minFrameAspectRatio = 9f / 16f
+private val maxFrameAspectRatio = 16f / 9f
+
+// Largest share of the picture that may fall outside the frame when the video fills it
+private val maxCroppedFraction = 0.25f
 
 /**
  * Returns null for a missing or non-video MIME type, on any metadata failure, or when either
@@ -63,9 +71,32 @@
 }
 
 /**
+ * Share of the picture, from 0 to 1, that falls outside a frame of frameRatio when a video of
+ * videoRatio is scaled to fill it. A wider video loses its sides, a taller one its top and bottom.
+ */
+private fun croppedFraction(videoRatio: Float, frameRatio: Float): Float {
+    return if (videoRatio > frameRatio) {
+        1f - frameRatio / videoRatio
+    } else {
+        1f - videoRatio / frameRatio
+    }
+}
+
+/**
+ * Returns the aspect ratio of the frame for a video of the given ratio: its own ratio from 9:16 to
+ * 16:9, otherwise the nearer limit. Returns null when filling that frame would cut off more than
+ * maxCroppedFraction of the picture, which includes ratios made from zero dimensions.
+ */
+internal fun inlineFrameRatio(videoRatio: Float): Float? {
+    val frameRatio = videoRatio.coerceIn(minFrameAspectRatio, maxFrameAspectRatio)
+    return frameRatio.takeIf { croppedFraction(videoRatio, it) <= maxCroppedFraction }
+}
+
+/**
  * Rejects human messages, unready attachments, unsupported MIME types and unknown dimensions, then
- * accepts ratios from 9:16 to 16:9 inclusive: 1280x720 gives 1.78 and is accepted, while 2000x720
- * gives 2.78 and is rejected.
+ * accepts every video that has an inline frame. 1280x720 fits a 16:9 frame exactly, 854x480 misses
+ * it by a rounding error, and 1080x2400 loses a fifth of its height in a 9:16 frame; all three are
+ * accepted. 2000x720 would lose 36 percent of its width in a 16:9 frame and is rejected.
  */
 fun isPlayableInline(attachment: Attachment, message: MessageModel): Boolean {
     if (message.isHuman) {
@@ -82,12 +113,14 @@
     if (width == null || height == null) {
         return false
     }
-    val aspectRatio = width.toFloat() / height.toFloat()
-    val maxAspectRatioWithoutCrop = 16f / 9f
-    val minAspectRatioWithoutCrop = 9f / 16f
-    return aspectRatio in minAspectRatioWithoutCrop..maxAspectRatioWithoutCrop
+    return inlineFrameRatio(width.toFloat() / height.toFloat()) != null
 }
 
+/**
+ * Sizes the frame of a video. A video that has an inline frame gets the ratio of that frame, so the
+ * layout agrees with isPlayableInline; a more extreme one keeps its own ratio. Only the frame is
+ * set here: how the picture is scaled inside it is up to the content the modifier is applied to.
+ */
 fun videoAspectModifier(
     attachment: Attachment,
     screenSize: Size,
@@ -103,7 +136,8 @@
         if (width == null || height == null) {
             fallbackModifier()
         } else {
-            val ratio = width.toFloat() / height.toFloat()
+            val videoRatio = width.toFloat() / height.toFloat()
+            val frameRatio = inlineFrameRatio(videoRatio) ?: videoRatio
             // Available width is the screen width minus four times the horizontal message padding
             // in pixels.
             val padding = with(LocalDensity.current) { AppDimens.messageHorizontalPaddingSt.roundToPx() } * 4
@@ -111,14 +145,16 @@
                 screenSize.width - padding,
                 (screenSize.height * maxHeightPercentage).toInt()
             )
-            // Height the video would take when filling the available width
-            val parentHeight = parentSize.width / width.toFloat() * height.toFloat()
-            // With 1000 px of width, a 1920x1080 video needs 562.5 px; under an 800 px cap it
-            // fills the width, otherwise it takes the capped height and narrows to keep its ratio.
+            // Height the frame would take when filling the available width
+            val parentHeight = parentSize.width / frameRatio
+            // With 1000 px of width and an 800 px cap, a 1920x1080 video needs 562.5 px and fills
+            // the width. A 1080x2400 video gets a 9:16 frame that would need about 1778 px, so it
+            // takes the capped height and narrows to 450 px to keep the ratio of the frame.
             if (parentHeight <= parentSize.height) {
-                this.fillMaxWidth().aspectRatio(ratio)
+                this.fillMaxWidth().aspectRatio(frameRatio)
             } else {
-                this.height(with(LocalDensity.current) { parentSize.height.toDp() }).aspectRatio(ratio)
+                this.height(with(LocalDensity.current) { parentSize.height.toDp() })
+                    .aspectRatio(frameRatio)
             }
         }
     }
